The two foreign key checks each hard-code which child-row statuses stop counting as references. The update check ignores DELETED, INACTIVE and SUSPENDED rows, and the other check ignores only DELETED rows. A flow that needs a different rule, for example treating SUSPENDED rows as still referencing, has no way to ask for it. Both checks should let the caller supply the statuses to ignore. Existing two-argument calls must keep giving exactly the references they give today. Relation rows whose child table has no status column must still be queried without any status filter.

Both foreign key methods loop over the relation rows and, for each one, build a SELECT against the named child table. They bind the looked-up value and report "table-[column]" when any row comes back. A relation row can switch off the status filter with the flag in field 5. When the filter is on, the excluded statuses are literal SQL text. The update variant appends "and (status!='DELETED' and status!='INACTIVE' and status!='SUSPENDED')" in its LIKE branch and its exact-match branch. The non-update variant appends "and status!='DELETED'" in both. Which rows count as live references is therefore fixed at compile time, and it differs between the two methods for no reason a caller can influence.

That is the gap. A flow that deletes an entity might want suspended children to block the delete. A flow that updates an entity might want inactive children ignored. Today the only choice is which of the two methods to call, and that choice also drags in other differences. The update variant strips the first and last character of the LIKE value and runs through dbSecQuery. The other variant keeps the value whole and runs through executePreparedSelectStatement. The status rule should be a separate choice.

I will give each method a three-argument overload with the same name that takes a String[] of statuses to ignore. The existing two-argument methods become one-line delegations that pass a private constant holding exactly today's statuses. UPDATE_EXCLUDED_STATUSES holds DELETED, INACTIVE and SUSPENDED. DEFAULT_EXCLUDED_STATUSES holds DELETED. Every current caller goes through the two-argument forms, namely the calls in the health-check test, so they stay source compatible. A plain String[] rather than varargs keeps overload resolution obvious. Passing null as the third argument is unambiguous, because only one three-argument form exists for each name.

The statuses are bound as parameters, not spliced into the SQL text. The text is then built from placeholders alone, one "status!=?" per entry joined by " and " and wrapped in parentheses. I considered generating the same quoted literals the code writes today, because that would leave the default query text byte-for-byte identical. But it would copy caller-supplied strings into SQL, and a status containing a quote would break the statement. Binding costs only a slightly different query text. For the defaults the result set is the same, because "status!=?" bound to 'DELETED' filters exactly like "status!='DELETED'".

Two small private helpers keep the four query sites consistent. buildStatusCondition returns the clause, or a single space when the array is null or empty. The single space matters. Today, when hasStatus is false, the queries end in a space: the LIKE branch appends ' ' after the condition, and the exact branch ends in " = ? " or " =? ". So I can drop the if/else pairs and always append the condition string. With hasStatus false I pass a plain " " and get the same text as now. buildQueryParams builds the Object[] for dbSecQuery: the main value first, then the statuses, or only the value when no statuses apply.

Each site computes statusCondition as hasStatus ? buildStatusCondition(excludedStatuses) : " ". It binds statuses only under the same hasStatus test, so the placeholder count and the parameter count always agree. In the non-update LIKE branch the parameters live in the VariantList. After the LIKE value I add each status with params.add(FormatFunctions.toVariant(...)), assigning the result back as the file already does. The condition string is built before that loop, so an invalid array fails before any status is bound.

A null entry in the array is the one input I reject. Bound as a parameter, "status!=NULL" is never true, so every child row would be filtered out and every reference would silently vanish. buildStatusCondition therefore throws a TransformException through DataObjectFunctions.createException, naming the position of the null entry. An empty array is legitimate and means the caller wants every row to count. Duplicate entries are harmless: they just produce a redundant predicate.

An example with the update variant, a relation row with hasStatus true and multi-select set, and whrCndValue "'42'". Today the query is "SELECT col FROM tbl WHERE col  LIKE ? and (status!='DELETED' and status!='INACTIVE' and status!='SUSPENDED') " with parameters {"%42%"}. Through the unchanged two-argument call it becomes "SELECT col FROM tbl WHERE col  LIKE ? and (status!=? and status!=? and status!=?) " with {"%42%", "DELETED", "INACTIVE", "SUSPENDED"}. The same rows match. With the new overload and new String[]{"DELETED"}, it becomes "... LIKE ? and (status!=?) " with {"%42%", "DELETED"}, so an inactive child now counts as a reference.

A second example with the non-update variant, the exact-match branch and hasStatus true for "QQ9". Today the query is "SELECT col FROM tbl WHERE col =? and status!='DELETED' " bound to {"QQ9"}. With the defaults it becomes "SELECT col FROM tbl WHERE col =? and (status!=?) " bound to {"QQ9", "DELETED"}. With hasStatus false, both today and after the change, it is "SELECT col FROM tbl WHERE col =? " bound to {"QQ9"}.

Some comments need to change along with the code. The update LIKE branch says a single parameter fills the one placeholder, and the non-update one says the params list supplies the single LIKE value. Neither is true once statuses are bound, so both will describe the value followed by the statuses. The comment at the top of the non-update loop speaks of "one placeholder value" and has to say the list holds the LIKE value and any statuses. The remark that INACTIVE and SUSPENDED rows still count in the non-update variant now holds only for its default statuses, so I will say that. The exact-match comments keep their point about how whrCndValue is bound and mention the statuses that follow it.

The javadocs of the existing methods stay correct, because the defaults still exclude exactly the statuses they name. The new overloads get their own javadoc. It explains that the entries are bound one per placeholder, that the filter still applies only to relation rows with the status flag on, and that null or empty drops the filter everywhere.

Neither the field 6 handling nor the character stripping in the update LIKE branch changes. The choice between dbSecQuery and executePreparedSelectStatement, the "table-[column]" entries and their order also stay as they are. The status parameter only adds trailing placeholders.

A test should pin down four things. The two-argument calls return the same lists as before; the existing QQ9 and NOPARTY assertions already cover part of this. The overload with an empty array reports a child whose only referencing row is DELETED. The update overload with {"DELETED"} reports an INACTIVE child that the two-argument update call ignores. A null entry raises a TransformException instead of quietly returning an empty list. One more case should cover a relation row with the field 5 flag false and a non-empty array. It proves that no status placeholder is emitted and that the parameter count still matches, because a mismatch there would fail only at query time.

@@ -148,6 +148,16 @@
      * for each relation row with a match; an empty list means nothing references the value.
      */
     public static StringList getForeignKeyReleationsTablesForUpdateEntity_EntityValidatorExtension(String whrCndValue, DataObjectSection foreignKeyRelation) throws TransformException {
+        return getForeignKeyReleationsTablesForUpdateEntity_EntityValidatorExtension(whrCndValue, foreignKeyRelation, UPDATE_EXCLUDED_STATUSES);
+    }
+
+    /**
+     * Same check as the two-argument form, with the statuses that do not count as references given
+     * by the caller. Each entry is bound as a parameter, one "status!=?" per entry. The filter is
+     * applied only to relation rows whose child table has a status column; a null or empty array
+     * drops it for every row. A null entry raises a TransformException.
+     */
+    public static StringList getForeignKeyReleationsTablesForUpdateEntity_EntityValidatorExtension(String whrCndValue, DataObjectSection foreignKeyRelation, String[] excludedStatuses) throws TransformException {
         StringList queryList = new com.ixnodor.transform.runtime.collection.StringList(new String[]{
         });
         DataObjectSection secChild = foreignKeyRelation;
@@ -178,20 +188,16 @@
                 likeBuffer = TextFunctions.append(likeBuffer, " LIKE ?");
                 String conditionValue = FormatFunctions.toText(likeBuffer);
 
-                if (hasStatus) {
-                    StringBuffer statusBuffer = TextFunctions.createStringBuffer(208);
-                    // The table and column names are joined into the SQL text from the relation
-                    // row, while only the value is bound. When hasStatus is true, the child table
-                    // must have a status column, or the query cannot run.
-                    statusBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(statusBuffer, "SELECT "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " FROM "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableName()), " WHERE "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), ' '), conditionValue), " and (status!='DELETED' and status!='INACTIVE' and status!='SUSPENDED') ");
-                    childQuery = FormatFunctions.toText(statusBuffer);
-                } else {
-                    StringBuffer buffer = TextFunctions.createStringBuffer(137);
-                    buffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(buffer, "SELECT "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " FROM "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableName()), " WHERE "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), ' '), conditionValue), ' ');
-                    childQuery = FormatFunctions.toText(buffer);
-                }
-                // A single parameter fills the one placeholder that both LIKE queries contain.
-                DataObjectSection execQuery = DBSecQueryFunction.dbSecQuery(ACH_RolePermissionsresources.getDB_POOL_NAME(), childQuery, new Object[]{"%" + condValue + "%"});
+                // Without the status filter the query ends in a single space.
+                String statusCondition = hasStatus ? buildStatusCondition(excludedStatuses) : " ";
+                StringBuffer statusBuffer = TextFunctions.createStringBuffer(137);
+                // The table and column names are joined into the SQL text from the relation
+                // row, while the value and the statuses are bound. When the status filter is
+                // used, the child table must have a status column, or the query cannot run.
+                statusBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(statusBuffer, "SELECT "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " FROM "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableName()), " WHERE "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), ' '), conditionValue), statusCondition);
+                childQuery = FormatFunctions.toText(statusBuffer);
+                // The LIKE value fills the first placeholder and each excluded status one more.
+                DataObjectSection execQuery = DBSecQueryFunction.dbSecQuery(ACH_RolePermissionsresources.getDB_POOL_NAME(), childQuery, buildQueryParams("%" + condValue + "%", hasStatus ? excludedStatuses : null));
                 // Only whether any row exists matters; the returned rows are not read.
                 if (AggregateFunctions.secCount(execQuery) > 0) {
                     StringBuffer tableBuffer = TextFunctions.createStringBuffer(67);
@@ -202,24 +208,15 @@
                 }
             } else {
 
-                if (hasStatus) {
-
-                    StringBuffer queryBuffer = TextFunctions.createStringBuffer(193);
-                    queryBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(queryBuffer, "SELECT "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " FROM "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableName()), " WHERE "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " = ? and (status!='DELETED' and status!='INACTIVE' and status!='SUSPENDED') ");
-
-                    childQuery = FormatFunctions.toText(queryBuffer);
-
-                } else {
-                    StringBuffer queryBuffer2 = TextFunctions.createStringBuffer(122);
-                    queryBuffer2 = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(queryBuffer2, "SELECT "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " FROM "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableName()), " WHERE "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " = ? ");
-                    childQuery = FormatFunctions.toText(queryBuffer2);
-
-                }
+                String statusCondition = hasStatus ? buildStatusCondition(excludedStatuses) : " ";
+                StringBuffer queryBuffer = TextFunctions.createStringBuffer(122);
+                queryBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(queryBuffer, "SELECT "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " FROM "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableName()), " WHERE "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " = ?"), statusCondition);
+                childQuery = FormatFunctions.toText(queryBuffer);
                 DataObjectSection execQuery;
 
                 // The exact-match branch binds whrCndValue as given, without the character
-                // stripping done for LIKE.
-                execQuery = DBSecQueryFunction.dbSecQuery(ACH_RolePermissionsresources.getDB_POOL_NAME(), childQuery, new Object[]{whrCndValue});
+                // stripping done for LIKE, followed by any excluded statuses.
+                execQuery = DBSecQueryFunction.dbSecQuery(ACH_RolePermissionsresources.getDB_POOL_NAME(), childQuery, buildQueryParams(whrCndValue, hasStatus ? excludedStatuses : null));
 
                 if (AggregateFunctions.secCount(execQuery) > 0) {
                     StringBuffer tableBuffer = TextFunctions.createStringBuffer(67);
@@ -238,13 +235,23 @@
      * instead of dbSecQuery.
      */
     public static StringList getForeignKeyReleationsTables_EntityValidatorExtension(String whrCndValue, DataObjectSection foreignKeyRelation) throws TransformException {
+        return getForeignKeyReleationsTables_EntityValidatorExtension(whrCndValue, foreignKeyRelation, DEFAULT_EXCLUDED_STATUSES);
+    }
+
+    /**
+     * Same check as the two-argument form, with the statuses that do not count as references given
+     * by the caller. Each entry is bound as a parameter, one "status!=?" per entry. The filter is
+     * applied only to relation rows whose child table has a status column; a null or empty array
+     * drops it for every row. A null entry raises a TransformException.
+     */
+    public static StringList getForeignKeyReleationsTables_EntityValidatorExtension(String whrCndValue, DataObjectSection foreignKeyRelation, String[] excludedStatuses) throws TransformException {
         StringList queryList = new com.ixnodor.transform.runtime.collection.StringList(new String[]{
         });
         DataObjectSection secChild = foreignKeyRelation;
 
         for (int j = 0; j < AggregateFunctions.secCount(secChild); j++) {
-            // The list is rebuilt for every relation row, so its one placeholder value never
-            // carries over. Only the LIKE branch fills it.
+            // The list is rebuilt for every relation row, so its values never carry over. Only
+            // the LIKE branch fills it, with the LIKE value and any excluded statuses.
             VariantList params = new VariantList(new Variant[]{
             });
 
@@ -271,19 +278,21 @@
                 // assigned back to params.
                 params = params.add(FormatFunctions.toVariant(FormatFunctions.toText(valueBuffer)));
 
-                if (hasStatus) {
-                    StringBuffer statusBuffer = TextFunctions.createStringBuffer(159);
-                    // Unlike the update variant, INACTIVE and SUSPENDED rows still count as
-                    // references here.
-                    statusBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(statusBuffer, "SELECT "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " FROM "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableName()), " WHERE "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), ' '), conditionValue), " and status!='DELETED' ");
-                    childQuery = FormatFunctions.toText(statusBuffer);
-                } else {
-                    StringBuffer buffer = TextFunctions.createStringBuffer(137);
-                    buffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(buffer, "SELECT "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " FROM "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableName()), " WHERE "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), ' '), conditionValue), ' ');
-                    childQuery = FormatFunctions.toText(buffer);
-                }
+                String statusCondition = hasStatus ? buildStatusCondition(excludedStatuses) : " ";
+                if (hasStatus && excludedStatuses != null) {
+                    // Each excluded status fills one "status!=?" placeholder after the LIKE value.
+                    for (int s = 0; s < excludedStatuses.length; s++) {
+                        params = params.add(FormatFunctions.toVariant(excludedStatuses[s]));
+                    }
+                }
+
+                StringBuffer statusBuffer = TextFunctions.createStringBuffer(137);
+                // With the default statuses, INACTIVE and SUSPENDED rows still count as
+                // references here, unlike the update variant.
+                statusBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(statusBuffer, "SELECT "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " FROM "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableName()), " WHERE "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), ' '), conditionValue), statusCondition);
+                childQuery = FormatFunctions.toText(statusBuffer);
                 // Runs with the current transform context and the label "dbSecQuery". The params
-                // list supplies the single LIKE value.
+                // list supplies the LIKE value and then the excluded statuses.
                 DataObjectSection execQuery = VolPayReferenceDataUtilFunctions.executePreparedSelectStatement(ACH_RolePermissionsresources.getDB_POOL_NAME(), childQuery, params, "dbSecQuery", getTransformContext());
                 if (AggregateFunctions.secCount(execQuery) > 0) {
                     StringBuffer tableBuffer = TextFunctions.createStringBuffer(67);
@@ -295,23 +304,15 @@
             } else {
 
 
-                if (hasStatus) {
-
-                    StringBuffer queryBuffer = TextFunctions.createStringBuffer(143);
-                    queryBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(queryBuffer, "SELECT "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " FROM "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableName()), " WHERE "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " =? and status!='DELETED' ");
-                    childQuery = FormatFunctions.toText(queryBuffer);
-
-                } else {
-                    StringBuffer queryBuffer2 = TextFunctions.createStringBuffer(121);
-                    queryBuffer2 = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(queryBuffer2, "SELECT "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " FROM "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableName()), " WHERE "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " =? ");
-                    childQuery = FormatFunctions.toText(queryBuffer2);
-
-                }
+                String statusCondition = hasStatus ? buildStatusCondition(excludedStatuses) : " ";
+                StringBuffer queryBuffer = TextFunctions.createStringBuffer(121);
+                queryBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(queryBuffer, "SELECT "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " FROM "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableName()), " WHERE "), ((EntityValidatorExtensionNormalizedObject) (secChild.getElement(j))).getChildTableColumn()), " =?"), statusCondition);
+                childQuery = FormatFunctions.toText(queryBuffer);
                 DataObjectSection execQuery;
 
-                // The exact-match branch does not use params; it binds whrCndValue directly
-                // through dbSecQuery.
-                execQuery = DBSecQueryFunction.dbSecQuery(ACH_RolePermissionsresources.getDB_POOL_NAME(), childQuery, new Object[]{whrCndValue});
+                // The exact-match branch does not use params; it binds whrCndValue, followed by
+                // any excluded statuses, directly through dbSecQuery.
+                execQuery = DBSecQueryFunction.dbSecQuery(ACH_RolePermissionsresources.getDB_POOL_NAME(), childQuery, buildQueryParams(whrCndValue, hasStatus ? excludedStatuses : null));
 
                 if (AggregateFunctions.secCount(execQuery) > 0) {
                     StringBuffer tableBuffer = TextFunctions.createStringBuffer(67);
@@ -322,6 +323,53 @@
         }
         // An empty list means no child table still references the value.
         return queryList;
+    }
+
+    /**
+     * Statuses the two-argument update check ignores.
+     */
+    private static final String[] UPDATE_EXCLUDED_STATUSES = new String[]{"DELETED", "INACTIVE", "SUSPENDED"};
+
+    /**
+     * Statuses the two-argument non-update check ignores.
+     */
+    private static final String[] DEFAULT_EXCLUDED_STATUSES = new String[]{"DELETED"};
+
+    /**
+     * Builds " and (status!=? and ...) " with one placeholder per status, or a single space when
+     * there is none. A null entry raises a TransformException, since it would match no row.
+     */
+    private static String buildStatusCondition(String[] excludedStatuses) throws TransformException {
+        if (excludedStatuses == null || excludedStatuses.length == 0) {
+            return " ";
+        }
+        StringBuffer conditionBuffer = TextFunctions.createStringBuffer(16 + 14 * excludedStatuses.length);
+        conditionBuffer = TextFunctions.append(conditionBuffer, " and (");
+        for (int i = 0; i < excludedStatuses.length; i++) {
+            if (excludedStatuses[i] == null) {
+                throw DataObjectFunctions.createException("Excluded status at position " + i + " is null");
+            }
+            if (i > 0) {
+                conditionBuffer = TextFunctions.append(conditionBuffer, " and ");
+            }
+            conditionBuffer = TextFunctions.append(conditionBuffer, "status!=?");
+        }
+        conditionBuffer = TextFunctions.append(conditionBuffer, ") ");
+        return FormatFunctions.toText(conditionBuffer);
+    }
+
+    /**
+     * Returns the value followed by each excluded status, matching the placeholders of a query
+     * built with buildStatusCondition.
+     */
+    private static Object[] buildQueryParams(Object value, String[] excludedStatuses) {
+        int statusCount = excludedStatuses == null ? 0 : excludedStatuses.length;
+        Object[] queryParams = new Object[1 + statusCount];
+        queryParams[0] = value;
+        for (int i = 0; i < statusCount; i++) {
+            queryParams[i + 1] = excludedStatuses[i];
+        }
+        return queryParams;
     }
 
     /**
